For a room with a video record, isVideo, isText and videoPeriod() give wrong answers. A room whose type is video but whose status is recorded reports isText true, isVideo false and videoPeriod() false. A text room that is live reports isVideo true and videoPeriod() true, although isTextLive is also true for it. Screens that use these flags can therefore treat a live text room as a past video and miss a real one. The three flags should match the room's actual type and status. videoLiving(), isTextLive, isLivingState, isVideoLive and rooms without roomVideo must answer as they do today.

The flags rest on two nullable ints that come from roomVideo: type and status. isTextLive compares type with TEXT_LIVE, and isLivingState compares status with STATUS_LIVE. Read together, these say that type holds the kind of room and status holds whether it is live. isVideoLive combines the two in that sense, as not text and living. That reading is coherent, and it is the one I take as correct.

The other group of flags uses the same two fields the other way round. isVideo compares status with VIDEO_LIVE, isText compares status with TEXT_LIVE, and the private livingStatus() compares type with STATUS_LIVE. The compiler cannot object, because everything is an Int and the constants overlap: TEXT_LIVE and STATUS_RECORDED are both 0, and VIDEO_LIVE and STATUS_LIVE are both 1.

The overlap also explains why the mistake is easy to miss. videoLiving() requires livingStatus() and isVideo, which today means type equal to 1 and status equal to 1. With the fields the right way round it means status equal to 1 and type equal to 1, which is the same condition. The most obvious case, a live video, therefore works despite the swap, and only the flags that are not symmetric in the two fields go wrong.

videoPeriod() is one of those. It negates livingStatus() and keeps isVideo, so today it is true when type is not 1 and status is 1. Take a recorded video, with type 1 and status 0. livingStatus() is true, isVideo is false, and videoPeriod() returns false. isText is true for the same room, because status is 0. With type and status read correctly, isVideo is true, isText is false, isLivingState is false, and videoPeriod() returns true.

The opposite example is a live text room, with type 0 and status 1. Today isVideo is true because status is 1, livingStatus() is false because type is 0, and so videoPeriod() returns true. isTextLive is true for this same object, so the class contradicts itself about one room. After the correction isVideo is false, isText is true, and videoPeriod() returns false, which agrees with isTextLive.

This has a visible consequence. NiceLiveFragment treats a room as a past one when isPeriod or videoPeriod() is true, and as a live one when isLiving and videoLiving() are both true. The first condition currently lets live text rooms through and drops recorded videos that roomType does not already mark as a period. The second condition keeps its result, since videoLiving() does not change for any pair of values.

The smallest correction would be to fix only videoPeriod() by comparing the raw fields inside it. I reject that because isVideo and isText are public and are wrong on their own: isText is true for every room whose status is 0, whatever its type. The cause is in those two getters and in livingStatus(), so the correction belongs there, and videoPeriod() can keep its shape of a video that is not live.

Once livingStatus() compares status with STATUS_LIVE, it is exactly isLivingState under a second name. Keeping two names for one condition invites the same divergence again, so I let videoLiving() and videoPeriod() use isLivingState directly and drop the private function. It is private, so nothing outside the class can depend on it.

Swapping the meaning of the type and status properties themselves would be the other direction to go. That would break isTextLive, isLivingState and isVideoLive, which already agree with each other, and it would alter what callers get from the two public properties. The accessors stay as plain views of roomVideo. I only place status directly after type, ahead of isVideo and isText, so that both source fields are declared before the flags that interpret them.

Rooms without a roomVideo need care. Both fields are null there, so comparisons with 0 or 1 are false, and isVideo, isText, videoLiving() and videoPeriod() are all false both before and after. isTextLive is true for such a room because it tests roomVideo for null explicitly. It is tempting to make isText follow it, but that would change an answer that has nothing to do with the swapped fields, so I leave the difference and state it in the comment.

A roomVideo that is present but has a null field does change. With type null and status 1, isVideo and videoPeriod() are true today and become false, which is right because nothing says the room is a video. With type 1 and status null, isVideo and videoPeriod() become true, because the kind is known and the room is not known to be live. isVideoLive is still true for type null and status 1, since it only excludes text, and I do not touch that.

videoPeriod() still treats every status other than 1 as not live, including codes such as STATUS_TEXT_LIVE, which is 4. The present function also works by negating the live check, so I keep that rule and do not narrow it to STATUS_RECORDED. Whether a video room ever arrives with one of the other codes, and whether a screen should then show it as past, probably depends on the server and still has to be checked.

The comments matter more than usual here, because several of them describe the swapped comparisons as if they were intended. The notes on the two constant groups, the header and the note on videoPeriod() all have to say which field each constant belongs to. The values of the constants stay the same. The parcel layout is not involved either, because these flags are computed from roomVideo and are not written themselves.

A test should cover the four combinations of type 0 or 1 with status 0 or 1, and check isVideo, isText, videoLiving() and videoPeriod() for each. The pairs with unequal values are the ones that expose the swap: type 1 with status 0 must give a past video, and type 0 with status 1 must give neither a living nor a past video. A room with no roomVideo should give false for all four flags while isTextLive stays true. I would also pin isVideoLive for the live video, so that it is held to the same answer as videoLiving().

@@ -1,9 +1,12 @@
 /*
  * Holds one live room record, filled from JSON by Gson under the serialized names, and passes it
- * between Android components as a Parcelable. The room's schedule flags read roomType. The video
- * flags read type and status from the nested roomVideo, so they are false or null when roomVideo
- * is absent. writeToParcel and Creator.createFromParcel must keep the same field order, and each
- * nullable nested object is preceded by a 1 or 0 presence int.
+ * between Android components as a Parcelable. The room's schedule flags read roomType. The text
+ * and video flags read the nested roomVideo, where type is the kind of room (TEXT_LIVE or
+ * VIDEO_LIVE) and status is its state (one of the STATUS codes). The two sets of constants share
+ * the values 0 and 1, so each field must only be compared with its own set. When roomVideo is
+ * absent, type and status are null and the flags read from them are false, except isTextLive,
+ * which is true. writeToParcel and Creator.createFromParcel must keep the same field order, and
+ * each nullable nested object is preceded by a 1 or 0 presence int.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -37,8 +40,9 @@
 ) : Parcelable {
     companion object {
         /**
-         * These status codes are compared against type in livingStatus and against status in
-         * isLivingState.
+         * Values of status, never of type. isLivingState compares STATUS_LIVE with status, and
+         * videoLiving and videoPeriod rely on isLivingState instead of comparing the code
+         * themselves.
          */
         val STATUS_RECORDED = 0
         val STATUS_LIVE = 1
@@ -47,8 +51,10 @@
         val STATUS_TEXT_LIVE = 4
 
         /**
-         * These values match STATUS_RECORDED and STATUS_LIVE; isTextLive compares TEXT_LIVE with
-         * type, while isVideo and isText compare with status.
+         * Values of type, never of status. They are the same numbers as STATUS_RECORDED and
+         * STATUS_LIVE, so comparing one with the wrong field compiles and is even right for a live
+         * video, where type and status are both 1. isTextLive, isText and isVideo compare them
+         * with type.
          */
         val TEXT_LIVE = 0
         val VIDEO_LIVE = 1
@@ -111,7 +117,8 @@
         get() = roomVideo == null || type == TEXT_LIVE
 
     /**
-     * Without a roomVideo, status is null, so this is false.
+     * This reads status alone, so it is true for a live text room as well as for a live video
+     * room. Without a roomVideo, status is null, so this is false.
      */
     val isLivingState: Boolean
         get() = status == STATUS_LIVE
@@ -125,12 +132,6 @@
             roomVideo?.type = value
         }
 
-    val isVideo: Boolean
-        get() = status == VIDEO_LIVE
-
-    val isText: Boolean
-        get() = status == TEXT_LIVE
-
     var status: Int?
         get() = roomVideo?.status
         set(value) {
@@ -138,26 +139,41 @@
         }
 
     /**
+     * The kind of room, whether or not it is live now. Without a roomVideo, type is null, so this
+     * is false.
+     */
+    val isVideo: Boolean
+        get() = type == VIDEO_LIVE
+
+    /**
+     * Like isVideo, this says nothing about the room being live. It differs from isTextLive only
+     * when there is no roomVideo: isTextLive is true then, and this is false.
+     */
+    val isText: Boolean
+        get() = type == TEXT_LIVE
+
+    /**
      * For example, a roomVideo with type 1 and status 1 gives isTextLive false and isLivingState
      * true, so the result is true; with no roomVideo, isTextLive is true and the result is false.
      */
     val isVideoLive: Boolean
         get() = !isTextLive && isLivingState
 
+    /**
+     * This is true only when type is 1 and status is 1. It is stricter than isVideoLive, which
+     * accepts any type other than TEXT_LIVE.
+     */
     fun videoLiving(): Boolean {
-        return livingStatus() && isVideo
-    }
-
-    /**
-     * This is true when status is 1 and type is anything other than 1; with no roomVideo, isVideo
-     * is false.
+        return isVideo && isLivingState
+    }
+
+    /**
+     * This is true when type is 1 and status is anything other than 1, including null. For
+     * example, a recorded video with type 1 and status 0 gives true, while a live text room with
+     * type 0 and status 1 gives false. With no roomVideo, isVideo is false, so the result is false.
      */
     fun videoPeriod(): Boolean {
-        return !livingStatus() && isVideo
-    }
-
-    private fun livingStatus(): Boolean {
-        return type == STATUS_LIVE
+        return isVideo && !isLivingState
     }
 
     /**
